The row binding in the car choice list is harder to read than it needs to be. The arrow icon is chosen through nested branches that repeat the same side-arrow case twice. The captured click index goes through an if/else whose two branches give the same value. Simplify both without changing what any row shows or reports.

In getView the label text is chosen by one isParent check, and then a second isParent check picks the arrow icon. Inside that second check an inner isExpand check sets arrow_down or jiankong_arrow, and the outer else sets jiankong_arrow again. So jiankong_arrow appears in two branches, and only one case differs: a parent that is expanded. Right after that, realPosition is set in an if/else on position > 0. One branch assigns position and the other assigns 0, which is also position when position is 0. The comment above it already admits that realPosition always equals position. Both blocks make a reader look for a difference that is not there.

For the icon I want one condition that names the single special case: isParent() && isExpand() gives arrow_down, and everything else gives jiankong_arrow. I considered folding the icon into the label's isParent branch. That would still need an inner isExpand check and would keep the leaf icon on its own, so the duplication stays. The combined condition is shorter and reads like the rule it applies. For the index, a plain final int realPosition = position keeps the variable. Both anonymous click listeners capture it under that name and read leaf nodes from the list at click time, so I leave them alone. The comment that explains the pointless branch goes, because the code no longer needs explaining.

Edge cases: a leaf with its expand flag set must still show jiankong_arrow. The && short-circuits on isParent() being false, so it does. ListView never passes a negative position, and nodes.get(position) earlier in getView would already fail on one, so dropping the position > 0 test loses nothing. A test should bind an expanded parent, a collapsed parent and a leaf. It should check the icon for each, and check that label and arrow taps report the same index as before.

Examples: an expanded parent at position 4 shows arrow_down today and afterwards, and realPosition is 4 both times. A leaf at position 0 shows jiankong_arrow, and realPosition is 0 in both versions. Its label tap still reports nodes.get(0) with index 0.

@@ -92,22 +92,13 @@
 			holder.text.setText(node.getCar_no());
 		}
 
-		if(node.isParent()){
-			if(node.isExpand()){
-				holder.imgArrow.setImageResource(R.drawable.arrow_down);
-			}else{
-				holder.imgArrow.setImageResource(R.drawable.jiankong_arrow);
-			}
+		// Only an expanded parent shows the down arrow; collapsed parents and leaves show the side arrow.
+		if(node.isParent() && node.isExpand()){
+			holder.imgArrow.setImageResource(R.drawable.arrow_down);
 		}else{
 			holder.imgArrow.setImageResource(R.drawable.jiankong_arrow);
 		}
-		// Both branches give the value of position, so realPosition always equals position.
-		final int realPosition;
-		if(position > 0){
-			realPosition = position;
-		}else{
-			realPosition = 0;
-		}
+		final int realPosition = position;
 		// The node is captured when the row is bound, so a parent label click reports the node the
 		// row showed when it was drawn.
 		final Node nodeClick	= node;
